The log page's title comes out wrong when its inputs are missing. If the screen is opened without a "title" extra, the title bar shows the word "null" above the file name. If the view model has no log file name, "null" appears as the second line. The title should show only the parts that are present, without a stray "null" or an empty line.

Today `initView` builds the title by string concatenation: the "title" extra, a line break, then `defaultViewModel.getLogFileName()`. Java turns a null operand into the literal text "null", so an intent without the extra gives a first line reading "null". The comment above that line admits this. A null file name does the same on the second line. A blank or whitespace-only extra leaves an empty or blank first line, and the file name drops to the second row for no reason. None of these is a useful title, and "null" in a title bar looks like a crash to a user.

I want the title built from whichever parts are actually present. I will move the joining into a small private static helper that takes the raw extra and the file name. It treats null as empty, trims both, and returns the file name alone, the title alone, or both joined by the same '\n' as today. `initView` then passes the helper's result to `topTitle.setText`. The comment about "null" becomes false, so I replace it with one that describes the new behaviour. I keep the helper static and next to the other methods at the end of the class. It needs nothing from the activity, which also makes it easy to test on its own. I use `TextUtils.isEmpty`, which the file already imports and uses in the observer, so no new import is needed.

I considered falling back to a default caption when the extra is absent. That would invent wording the page does not have today, and it would still need a decision about the file-name line. Leaving out the missing part is the smallest change that removes the bad text. When both parts are present and non-blank, the result is the same as before, apart from trimming surrounding whitespace. `getLogFileName()` probably returns a String, since it is concatenated directly today. That should be checked, because the helper's parameter is typed as String.

Three examples. With no extra and a file name of "opera.log", the current code shows "null\nopera.log" and the new code shows "opera.log". With the extra "Operation log" and a null file name, the current code shows "Operation log\nnull" and the new code shows "Operation log". With both missing, the title becomes an empty string instead of "null\nnull".

A test of the helper should cover all four combinations of present and absent parts. It should include whitespace-only values to confirm they count as absent. It should also check that two present parts are still separated by exactly one line break and keep their order, title first. The log loading and refresh handling are unaffected.

@@ -39,9 +39,9 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is enabled; there is no paging.
         refreshLayout.setEnableLoadMore(false);
-        // A missing extra appears as the text "null", because string concatenation converts null
-        // that way.
-        String title = getIntent().getStringExtra("title") + '\n' + defaultViewModel.getLogFileName();
+        // The "title" extra and the log file name may each be missing or blank; only the parts
+        // that are present are shown, one per line, so no literal "null" reaches the title bar.
+        String title = buildTitle(getIntent().getStringExtra("title"), defaultViewModel.getLogFileName());
         topTitle.setText(title);
         logInfo.setText("");
     }
@@ -76,4 +76,20 @@
     protected int getLayoutId() {
         return R.layout.activity_operalog;
     }
+
+    /**
+     * Joins the page title and the log file name with a line break, leaving out any part that is
+     * null or blank. Returns an empty string when neither part is present.
+     */
+    private static String buildTitle(String title, String logFileName) {
+        String head = title == null ? "" : title.trim();
+        String tail = logFileName == null ? "" : logFileName.trim();
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + '\n' + tail;
+    }
 }
